When the past-events list holds a missing entry, its row is left untouched on screen. If that row was used earlier for another event, it keeps that event's title, pictures and dates, and tapping it opens that other event's article. The top line can also be wrong there, for example still drawn on the first row. A picture whose load cannot even be started leaves the old one standing too. A row must never show or open anything from the event it displayed before: a missing entry should appear as an empty, untappable row with the correct top line.

The whole binding of an item row sits inside the check that retrospectEntity is not null. When mDatas.get(position) returns null, the branch ends without touching the holder. That would be harmless if every holder were new, but RecyclerView reuses them, so "do nothing" really means "keep whatever the last entry put here".

What survives is everything a user can see or touch. The texts, the thumbnail and the industry icon stay as the previous entry left them. So does the click listener on container, which ends in mContext.startActivity(intent). That listener was created for the earlier entry and most likely carries that entry's article id, so a tap on the row opens an article that has nothing to do with this position.

The top line has the same flaw for a slightly different reason. Its visibility depends only on position, yet it is set inside the same null check. The existing comment says that both branches set the visibility so a recycled holder corrects itself, and that promise fails as soon as the entry is null.

Take a holder that last showed an event titled "Spring tour" at position 4 and is now bound at position 7, where the list holds null. Today the row at position 7 still reads "Spring tour", still shows that picture, and a tap still starts the detail screen for it. With the new behaviour the five text fields are empty strings, both image views have no drawable, and a tap does nothing, while the top line is VISIBLE because 7 is not 0.

Now take the same holder bound at position 0 with a null entry. Its line was VISIBLE at position 4, and today it stays VISIBLE, so the first row draws the upper border that the code means to hide. Setting the line before looking at the entry gives GONE here. For entries that are present the result is the same as now, since the condition and the two values do not change.

There is a smaller route to the same stale content. Both Glide calls are wrapped in a try whose catch only prints the exception. If Glide.with or a later step throws before into has taken over the view, the image view is never touched, and the new title ends up next to the old picture. The row does bind, but it mixes two events, so the catch has to leave the view in a state that belongs to the current entry.

For the icon the answer is plain: the same companion_retrospect_comprehensive_ic drawable that already serves as placeholder and error image. For the thumbnail I prefer an empty view. The placeholder comes from GlidePlaceholder, and RequestOptions accepts either a resource id or a drawable, so which of the two getPlaceholder returns has to be checked elsewhere. Clearing the view with setImageDrawable(null) does not depend on that and is enough to remove the wrong picture.

Emptying the row for a null entry takes more than blanking the image views. A load started for the previous entry may still be running, and it would put its picture into the row after I blank it. So the pending request has to be cancelled through Glide.with(mContext).clear(imageView) first, and the drawable removed second. That order matters for another reason too: clearing makes Glide put its own placeholder into the view, and the bitmap it displayed may be reused afterwards, so the null drawable has to come last.

The clear call can throw for the same reasons as a load, for instance when mContext is an activity that is already destroyed. I treat that the way the surrounding code does, by printing the exception, and I set the drawable to null after the try so the view is emptied either way.

The tap needs care as well. Passing null to setOnClickListener removes the listener, but that method also switches the view to clickable, so the empty row would still react visibly to a press. Calling setClickable(false) afterwards fixes that. When the holder later receives a real entry, setOnClickListener makes it clickable again, so nothing has to be restored by hand. I considered showing a toast for a tap on an empty row, but a row with no content offers nothing to tap.

One alternative is to reset every row at the start of each bind, whatever the entry is. It would be shorter to explain, but it would cancel and blank images on ordinary rebinds, including those where the same picture is about to be requested again, and that invites flicker. Another is to leave null entries out of the list altogether. The position is used directly as an index into mDatas, and RetrospectAct passes that list in through the constructor, so skipping entries would need a mapping between positions and indexes or would alter a list the activity owns. An empty row keeps the numbering intact.

I put the emptying on ItemViewHolder, next to where its views are looked up, because it has to cover exactly the views that binding fills. If someone adds a field to the row later, the lookup and the clearing are in one place. ItemViewHolder is an inner class, so it can reach mContext for the Glide call, and the method can stay private because the adapter encloses it.

Nothing changes for callers. RetrospectAct builds the adapter with a context and a list and calls changeLoadStatus with 0, 1 and 2, and neither of those is involved here. The comments do need attention: the class description should mention emptied rows, and the notes beside the two image loads should say what the view shows when a load cannot be started.

A test should bind one ItemViewHolder to a full entry and then rebind it at a position whose entry is null. It should find empty texts, no drawables, no click listener and a container that is not clickable. Repeating the rebind at position 0 and at a later position should give GONE and VISIBLE for upLine. Binding a full entry a third time should bring back the texts and a working tap, which guards the clickable flag. A load that throws at its start is harder to provoke, but a context for which Glide.with fails should show an empty thumbnail and the comprehensive icon instead of the earlier pictures.

@@ -4,8 +4,10 @@
  * happens in the payload overload of onBindViewHolder, which RecyclerView calls in place of the
  * two-argument one. Item rows load a thumbnail and an industry icon through Glide, fill the text
  * fields, hide the top line on the first row, and open RetrospectArticleDetailsAct on a tap that
- * passes the double-click check. The footer shows text and a progress bar chosen by load_status,
- * which changeLoadStatus sets before asking for a refresh.
+ * passes the double-click check. A row whose entry is missing is emptied instead, so a reused row
+ * never keeps the content or the tap target of the entry it showed before. The footer shows text
+ * and a progress bar chosen by load_status, which changeLoadStatus sets before asking for a
+ * refresh.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -123,7 +125,22 @@
                 // Item positions always come before the footer, so the index here is below
                 // mDatas.size().
                 CompanionRetrospectBean.RetrospectEntity retrospectEntity = mDatas.get(position);
-                if (retrospectEntity != null) {
+
+                //防止第一个显示上边界
+                // The line depends on the position alone, so it is set for a missing entry as well.
+                if (position == 0) {
+                    // Both branches set the visibility, so a recycled holder that moves away
+                    // from position 0 shows its line again.
+                    itemViewHolder.upLine.setVisibility(View.GONE);
+                } else {
+                    itemViewHolder.upLine.setVisibility(View.VISIBLE);
+                }
+
+                if (retrospectEntity == null) {
+                    // The holder may have shown another entry before, so its content and its tap
+                    // have to be removed rather than left alone.
+                    itemViewHolder.clear();
+                } else {
                     /*展示图片*/
                     String imgUrl = retrospectEntity.getImg();
                     RequestOptions options = new RequestOptions()
@@ -131,8 +148,8 @@
                             .placeholder(new GlidePlaceholder().getPlaceholder())
                             .error(new GlidePlaceholder().getPlaceholder())
                             .transform(new GlideRoundTransform(mContext, 2));
-                    // Any exception from starting the load is printed, and the rest of the row
-                    // still binds.
+                    // Any exception from starting the load is printed, the thumbnail is left
+                    // empty, and the rest of the row still binds.
                     try {
                         Glide.with(mContext)
                                 .load(imgUrl)
@@ -140,6 +157,9 @@
                                 .into(itemViewHolder.ivThumb);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a load nothing replaces the picture of the entry that used
+                        // this holder before.
+                        itemViewHolder.ivThumb.setImageDrawable(null);
                     }
 
                     String title = retrospectEntity.getTitle();
@@ -157,13 +177,15 @@
                             .error(R.drawable.companion_retrospect_comprehensive_ic);
                     try {
                         // The industry icon falls back to the comprehensive-category drawable
-                        // while loading and on error.
+                        // while loading, on error, and when the load cannot be started.
                         Glide.with(mContext)
                                 .load(industryUrl)
                                 .apply(industryOpt)
                                 .into(itemViewHolder.ivIndustry);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        itemViewHolder.ivIndustry.setImageResource(
+                                R.drawable.companion_retrospect_comprehensive_ic);
                     }
                     String typeName = retrospectEntity.getType_name();
                     MyTextViewUtils.setCommonText(itemViewHolder.tvNum, typeName, "");
@@ -189,15 +211,6 @@
                             }
                         }
                     });
-
-                    //防止第一个显示上边界
-                    if (position == 0) {
-                        // Both branches set the visibility, so a recycled holder that moves away
-                        // from position 0 shows its line again.
-                        itemViewHolder.upLine.setVisibility(View.GONE);
-                    } else {
-                        itemViewHolder.upLine.setVisibility(View.VISIBLE);
-                    }
                 }
                 break;
 
@@ -299,6 +312,40 @@
             tvNum = view.findViewById(R.id.tv_invitation_num_item_retrospect_act);
             tvDate = view.findViewById(R.id.tv_date_item_retrospect_act);
         }
+
+        /**
+         * Empties the row for a missing entry: no pictures, no texts and no tap. The top line is
+         * not touched here, because it follows from the position and not from the entry.
+         */
+        private void clear() {
+            clearImage(ivThumb);
+            clearImage(ivIndustry);
+
+            tvTitle.setText("");
+            tvDestination.setText("");
+            tvIndustry.setText("");
+            tvNum.setText("");
+            tvDate.setText("");
+
+            // setOnClickListener always makes the view clickable, even with null, so the flag is
+            // reset after it. The next real entry turns it on again with its own listener.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+
+        /**
+         * Cancels a load that may still be running for the previous entry, then removes the
+         * picture. The drawable is removed last, because cancelling puts Glide's placeholder into
+         * the view.
+         */
+        private void clearImage(ImageView imageView) {
+            try {
+                Glide.with(mContext).clear(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageView.setImageDrawable(null);
+        }
     }
 
 }
